Every search in the main window's option tests sets exactly one option. That leaves a real gap: nothing checks that filters act together, for instance that a name pattern still applies when a depth limit, a content pattern, a date bound or a size mode is also set. Only the duplicate test combines two settings, and it does so with a one-off inline block. I want a simple way to set several options for a single search, plus cases where two filters meet. Those cases should show that each filter narrows the results the other leaves.

Each test in this class but the escape test drives its searches through GuiHarness.search, which takes a folder and a single Runnable that sets options before the search starts. The date and size helpers return such Runnables, and the other tests pass small lambdas that touch one control each. The depth test sets recurse, the name test sets patternName, and the content and file type cases each set their own field. So every assertion shows one filter working alone.

That isolation is the weakness. A user rarely searches with a single criterion. The interesting bugs in a search like this are in how filters interact. A name pattern might be consulted only when recursion is unlimited. A content match might bypass the name check. A date filter might short-circuit the name pattern. A size mode might colour rows that the name pattern should have removed. None of these cases is exercised now. The one place that sets two options, the exact duplicate case, writes an ad hoc block with two statements.

What I want is a helper that joins several setups into one Runnable. The tests can then combine the existing date and size helpers with lambdas, without restating what those helpers do. I'll call it all and give it varargs of Runnable. The returned Runnable runs each setup in order. Since search already accepts one Runnable, nothing in the harness changes. The combined setup is just another Runnable that search runs once before it processes.

The alternative the code suggests is to write more inline blocks, the way the exact duplicate case does. That works for two plain setters. It breaks down as soon as I want date(...) or size(...) together with a name pattern, because I would have to call .run() on the helper inside a lambda. Composing is clearer, and it keeps each helper's meaning in one place. I leave the duplicate block as it is, since it already reads well and touching it adds nothing.

With the helper in place, I add one combined case next to each single-filter case it builds on. In the depth test, I pair recurse index 2 with the name pattern [bc]\.txt$. By itself, that pattern would keep sub/b.txt and sub/deep/c.txt. The existing ^b case shows the pattern applies to the bare file name and that folders are traversed regardless. Index 2 alone keeps a.txt and sub/b.txt. Together, the expected result is only sub/b.txt. If the depth limit were ignored when a pattern is set, sub/deep/c.txt would appear. If the pattern were ignored under a depth limit, a.txt would appear.

In the name and content test, the single-filter cases give sub/b.txt for ^b and a.txt plus sub/c.log for NEED+LE. Pairing \.txt$ with NEED+LE should leave only a.txt. sub/c.log fails the name and sub/b.txt fails the content. I choose a name pattern that removes one content match, so a result of a.txt, sub/c.log would expose a name check skipped after a content hit.

The date test gets two cases. First, MODIFIED OLDER than 01/01/2010 combined with the name pattern ^new. The date alone keeps old.txt and the name alone keeps new.txt, so together they must give an empty array. Second, two time modes at once, MODIFIED OLDER and ACCESSED OLDER, both against 2010. Both the modification and access times of old.txt are set to 2005, and new.txt keeps its times from the test run, so old.txt is the only expected result. I avoid a pairing where one mode keeps old.txt and the other keeps new.txt. That would assert whether the modes combine by "and" or by "or", which the tests do not pin down today, and I don't want to invent it.

For sizes, I pair SMALLER with warning 8 and error 2 with the name pattern 2$. The size filter alone keeps s1 and s2, with s1 in the error colour and s2 in the warning colour. With the pattern, only s2 should remain. I also read rowColours. That checks that s2 still gets the warning colour, and that the tree holds exactly one row, so s1 is not painted and left behind. rowColours expands row 0 and reads every top-level child, and these files have no subfolders, so the row index assumption in its comment still holds.

Edge cases: all runs setups strictly in order, so a later setup could overwrite an earlier one on the same control. No combination here touches the same control twice. Each date call addresses its own mode in main().time.modes, and the size helper and the name pattern touch disjoint fields. The header comment also says the date and size helpers build the Runnables. It needs to mention that the new helper joins them, so that a reader knows combined setups exist and still run within one search starting from the defaults.

No existing assertion changes or loosens. Each new assertion sits after the single-filter ones it builds on, so a failure in a basic filter still shows up first, with the clearer message. The header comment now describes the helper, and the rest of the class keeps its structure.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window's search end to end: each test builds a temporary folder from alternating
  * names and contents, calls GuiHarness.search with a Runnable that sets some options, or null for
- * none, and compares the result paths. The date and size helpers build those Runnables, and
- * rowColours reads the flag colour painted on each file. Expectations for null setups assume each
+ * none, and compares the result paths. The date and size helpers build those Runnables, all joins
+ * several of them so that one search sets options together, and rowColours reads the flag colour
+ * painted on each file. Expectations for null setups assume each
  * search starts from the default options.
  */
 package edu.talnolor.crawl.ui.panels;
@@ -36,6 +37,18 @@
 		return Main.frameMain.main();
 	}
 
+	/**
+	 * Joins setups into one, run in the given order before a single search, so that filters can be
+	 * checked together rather than one at a time.
+	 */
+	private static Runnable all(final Runnable... setups) {
+		return () -> {
+			for (Runnable setup : setups) {
+				setup.run();
+			}
+		};
+	}
+
 	@Test
 	public void depthLimitsTheSearch() throws Exception {
 		File dir = GuiHarness.folder("a.txt", "a", "sub/b.txt", "b", "sub/deep/c.txt", "c");
@@ -44,6 +57,11 @@
 		assertArrayEquals(new String[] {"a.txt"}, search(dir, () -> main().options.recurse.setSelectedIndex(1)));
 		assertArrayEquals(new String[] {"a.txt", "sub/b.txt"}, search(dir, () -> main().options.recurse.setSelectedIndex(2)));
 		assertArrayEquals(new String[] {"a.txt", "sub/b.txt", "sub/deep/c.txt"}, search(dir, null));
+		// The depth limit and a name pattern apply together: [bc]\.txt$ picks b.txt and c.txt by
+		// name, and index 2 then leaves out sub/deep.
+		assertArrayEquals(new String[] {"sub/b.txt"}, search(dir, all(
+				() -> main().options.recurse.setSelectedIndex(2),
+				() -> main().options.patternName.setText("[bc]\\.txt$"))));
 	}
 
 	@Test
@@ -56,6 +74,11 @@
 		// but not plain.
 		assertArrayEquals(new String[] {"a.txt", "sub/c.log"}, search(dir, () -> main().options.patternContent.setText("NEED+LE")));
 		assertArrayEquals(new String[] {"sub/c.log"}, search(dir, () -> main().files.fileTypes.setText("LOG")));
+		// Name and content patterns combine: c.log holds NEEDLE but fails \.txt$, and b.txt has the
+		// name but not the content.
+		assertArrayEquals(new String[] {"a.txt"}, search(dir, all(
+				() -> main().options.patternName.setText("\\.txt$"),
+				() -> main().options.patternContent.setText("NEED+LE"))));
 	}
 
 	/**
@@ -86,6 +109,14 @@
 		assertArrayEquals(new String[] {"new.txt"}, search(dir, date(PanelTime.ACCESSED, PanelTime.NEWER, "", "01/01/2010 00:00")));
 		assertArrayEquals(new String[] {"old.txt"}, search(dir, date(PanelTime.MODIFIED, PanelTime.BETWEEN, "01/01/2004 00:00", "01/01/2006 00:00")));
 		assertArrayEquals(new String[0], search(dir, date(PanelTime.CREATED, PanelTime.OLDER, "", "01/01/2000 00:00")));
+		// A date bound and a name pattern each keep a different file, so together they keep none.
+		assertArrayEquals(new String[0], search(dir, all(
+				date(PanelTime.MODIFIED, PanelTime.OLDER, "", "01/01/2010 00:00"),
+				() -> main().options.patternName.setText("^new"))));
+		// Two time modes at once, both of which only old.txt passes.
+		assertArrayEquals(new String[] {"old.txt"}, search(dir, all(
+				date(PanelTime.MODIFIED, PanelTime.OLDER, "", "01/01/2010 00:00"),
+				date(PanelTime.ACCESSED, PanelTime.OLDER, "", "01/01/2010 00:00"))));
 		assertArrayEquals(new String[] {"new.txt", "old.txt"}, search(dir, null));
 	}
 
@@ -138,6 +169,15 @@
 		assertEquals(PanelFiles.getFlagColor(PanelFiles.FLAG_ERROR), colours.get("s3"));
 		
 		assertArrayEquals(new String[] {"s2"}, search(dir, size(PanelOptionsSize.BETWEEN, "1", "5")));
+		
+		// A name pattern narrows what SMALLER keeps, and the remaining file keeps its mark: s1 is
+		// dropped by 2$ although its size passes, and s2 is still painted as a warning.
+		assertArrayEquals(new String[] {"s2"}, search(dir, all(
+				size(PanelOptionsSize.SMALLER, "8", "2"),
+				() -> main().options.patternName.setText("2$"))));
+		colours = rowColours();
+		assertEquals(1, colours.size());
+		assertEquals(PanelFiles.getFlagColor(PanelFiles.FLAG_WARNING), colours.get("s2"));
 	}
 
 	@Test
